STDEVPA can hand back a Double that a cell cannot meaningfully hold. Whatever STDEVP.populationStdevOfRange returns is wrapped and returned as is. If the computation overflows or produces NaN, for example with very large magnitudes such as 1e200 and -1e200, the formula yields Infinity or NaN instead of an error. Any result that is not a finite number should be reported as an error value, with the same code the function already uses for other calculation failures. Ordinary results must stay exactly as they are today.

Today evaluate collects the arguments into a FormulaSource and passes it to STDEVP.populationStdevOfRange. It wraps the double that comes back in a Double and returns it. There are only two ways to get an error out. One is a FunctionException, which becomes an ErrorValue with its code. The other is any other Throwable, which is logged and turned into ErrorValue((byte) 2). A double is not an exception, so a non-finite double slips straight through both handlers and reaches the cell as a number.

A standard deviation can come out non-finite. The helper most probably squares the values or their deviations. With inputs near the top of the double range, those squares overflow to Infinity. Depending on how the helper combines them, the final square root is then Infinity or NaN. Take the two arguments 1e200 and -1e200. The mean is 0 and each squared deviation is 1e400, which does not fit in a double. The present code would very probably return a Double holding Infinity, or NaN if an Infinity minus Infinity step occurs. Neither is a value a spreadsheet should show as a number, and either one spreads silently into every formula that references the cell.

A well-behaved input is unaffected. For 2, 4, 4, 4, 5, 5, 7, 9 the population mean is 5 and the mean squared deviation is 4. Both now and after the fix the function returns 2.0 as a Double. The fix only changes what happens when the computed double is NaN or infinite. In those cases the function will return an ErrorValue with code 2, the code this file already uses for calculation failures it cannot attribute to a specific FunctionException.

I could also change STDEVP.populationStdevOfRange itself, for instance by rescaling the values before squaring or by throwing a FunctionException on overflow. That would be the more thorough numeric fix. But the helper is shared with STDEVP, and its contract and callers live elsewhere. This function's own job is to turn the helper's answer into a cell result, and that is the point where the result has to be checked. Validating the number here keeps the change inside STDEVPA and needs nothing new from other classes. Clamping or replacing the value with zero would hide a real overflow, so an error is the honest outcome.

I keep the check out of the try body's main line and put it in a small private static method that takes the double and returns either the Double or the ErrorValue. Double.isNaN and Double.isInfinite from the standard library are enough to decide. The method returns Object, matching evaluate's return type, so the body simply returns its result. The explicit new Double(result) stays inside that method to match the file's existing style.

Error code 2 now appears in two places, the Throwable handler and the new check. So I give it a named private byte constant and use it in both. The Throwable handler keeps returning exactly the same ErrorValue as before, only spelled through the constant. ErrorValue already accepts a byte, as the current (byte) 2 cast shows, so the constant can be passed directly.

Comments have to follow. The class header currently says the result of populationStdevOfRange goes out and only exceptions become errors. It should mention that a non-finite result is reported as error 2. The inline note before the helper call covers the empty-source case with error 1. It stays true, and I extend it with a sentence on non-finite results so the reader sees both error paths in one place.

Edge cases: positive and negative infinity are both caught by isInfinite, and NaN by isNaN. A legitimate result of 0.0, such as when all values are equal or there is a single value, is finite and still comes back as a Double. An empty source still throws from the helper before any check runs, so it still yields error 1 through the FunctionException handler. Argument collection, the ignore-errors setting, boolean and text handling and the alternate collector are untouched.

A test should pin down three things. First, the 2, 4, 4, 4, 5, 5, 7, 9 example still returns exactly 2.0 as a Double. Second, arguments such as 1e200 and -1e200 now produce an ErrorValue with code 2 instead of a Double that is infinite or NaN. Third, an empty argument set still produces error 1. If the test harness can stub the helper, feeding a Double.NaN result directly would cover the NaN branch independently of how overflow actually unfolds inside STDEVP.

@@ -1,9 +1,11 @@
 /*
  * Computes population standard deviation with booleans counted as data and text left out.
  * Arguments are gathered as in STDEVA, with errors ignored and a second collector passed as the
- * alternate. The resulting FormulaSource goes to STDEVP.populationStdevOfRange. A
- * FunctionException rethrown from there reaches the FunctionException handler and becomes an
- * ErrorValue with its code; other failures are logged and reported as error 2.
+ * alternate. The resulting FormulaSource goes to STDEVP.populationStdevOfRange. A result that
+ * is not a finite number (for example when very large values overflow, or NaN) is reported as
+ * error 2 instead of being returned as a Double. A FunctionException rethrown from there reaches
+ * the FunctionException handler and becomes an ErrorValue with its code; other failures are
+ * logged and reported as error 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +21,9 @@
 public class STDEVPA extends AbstractFunction {
     
     private static final int[] argumentTypes = { 6 };
+    
+    /** Error code reported for failed or non-finite computations. */
+    private static final byte CALC_FAILURE_ERROR = 2;
     
     public STDEVPA() {
         minArgs = 1;
@@ -47,14 +52,14 @@
             numCol.configure(sheet, 0, 0);
             FormulaSource source = FunctionArgs.collectArgumentsWithAlternate(book, sheet, args, argCol, numCol);
             // An empty source makes populationStdevOfRange throw error 1, which surfaces here as
-            // an ErrorValue.
+            // an ErrorValue. A NaN or infinite result is turned into error 2 by toResult.
             double result = STDEVP.populationStdevOfRange(source);
-            return new Double(result);
+            return toResult(result);
         } catch (FunctionException ex) {
             return new ErrorValue(ex.m_error);
         } catch (Throwable t) {
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(CALC_FAILURE_ERROR);
         }
     }
 
@@ -72,4 +77,15 @@
     public final boolean acceptsArrays() {
         return true;
     }
+    
+    /**
+     * Wraps a computed deviation for return. Infinity and NaN are not values a cell can hold, so
+     * they are reported as an error instead of being handed back as a Double.
+     */
+    private static Object toResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return new ErrorValue(CALC_FAILURE_ERROR);
+        }
+        return new Double(result);
+    }
 }
